The mind store list can end up with wrong or repeated day batches when requests overlap. If a load-more is still in flight when the user pulls to refresh, its reply lands after the list has been reset to day 0. It is then appended under the wrong day header and moves the day counter forward. An empty stale reply can even switch load-more off. Two load-mores fired close together fetch the same day twice.

Replies meant for a list that a refresh has since replaced should be ignored. Load-more should never send a second request for the same day.

The fragment pages through Mind items one day at a time. refresh asks for day 0 with the current time. loadMore asks for day currentDay + 1 with null in the time slot. Both hand their call to executeCall, and its ApiCallback decides what to do only from the isRefresh flag. A refresh reply clears data, flags the first item as a day-0 header, sets currentDay to 0, turns hasMore back on and rewrites the cache. A load-more reply labels its first item with currentDay + 1, appends, and increments currentDay. It also clears hasMore when the batch is empty or null.

The weakness is that nothing ties a reply to the state it was requested for. The label and the counter step are worked out when the reply arrives, from whatever currentDay is at that moment.

Take currentDay at 3 with a load-more for day 4 in flight, and the user pulls to refresh. The refresh reply comes back first with, say, 50 items. data now holds those 50, currentDay is 0 and hasMore is true. Then the day-4 reply arrives. Its first item gets setDay(currentDay + 1), which is day 1, although the items are day 4's. It is appended behind the day-0 batch and currentDay becomes 1. The next load-more asks for day 2, then 3, then 4 again, so day 4 shows up twice with two different labels. If that stale day-4 reply was empty, it sets hasMore to false right after the refresh switched it on, and paging stops at day 0.

The second gap is overlapping load-mores. Nothing here stops loadMore from sending a second request while the first is pending. Whether the base class already prevents that is something I would still have to check, and probably it only partly does. If two calls go out at currentDay 1, both ask for day 2. Both replies append and label themselves 2 and then 3, and currentDay ends at 3. The day-2 items appear twice, and day 3 is never fetched.

My fix is a request generation counter on the fragment. refresh increments it, and executeCall captures its value when the request is sent. Both onError and onSuccess first check, through a small isStale helper, whether the captured generation still matches. If it does not, a later refresh has replaced the list the reply was meant for, so the reply is dropped without touching data, currentDay, hasMore or the animations. I also pass the requested day into executeCall. The load-more header is then labelled with the day actually asked for, and currentDay is set to that day rather than incremented blindly. With one load-more in flight and no refresh in between, requestedDay equals currentDay + 1 at reply time, so the normal path gives exactly the values it gives today.

Alongside the generation, I track two in-flight flags, refreshing and loadingMore, and keep the pending calls. loadMore returns at once if a load-more is already pending, since that request is for the same day. If a refresh is pending, it hides the loading-more animation and returns, because the list is about to restart at day 0 and the next day to ask for is only known afterwards. Otherwise it records requestedDay, marks loadingMore, and sends the call. refresh bumps the generation and cancels the pending refresh and load-more calls through retrofit2's Call.cancel. It clears loadingMore and hides a loading-more animation left showing, marks refreshing, and sends the day-0 request.

I considered relying on cancel alone, but it is not enough. A reply can already be posted to the main thread when cancel runs, and a cancelled call still ends in onFailure, which ApiCallback probably turns into onError. The generation check covers both cases. Cancelled calls surface as stale errors and are swallowed instead of showing an error to the user. The cancel is still worth doing so the network work stops. The generation must be bumped before cancelling, which is why the cancel helper's comment makes callers responsible for that order.

I also considered comparing currentDay at reply time against an expected value. After a refresh, currentDay can come back to the same number as before, so that comparison cannot tell an old list from a new one. A counter that only grows can. I did not restrict refresh the way I restrict load-more. A second pull to refresh is legitimate, and the newer request simply supersedes the older one. The older reply is stale whichever order they arrive in, and refreshing stays true until the newer one settles.

The error path needs care. A failed refresh is still only surfaced when the pager is on item 4, as today. But refreshing and pendingRefreshCall are cleared no matter which item is showing, otherwise load-more would stay blocked forever after a silent failure. A failed refresh leaves data and currentDay as they were, so load-more resumes from the old position, which is consistent with the list still on screen. A failed load-more clears loadingMore and the pending call before hiding the animation and calling the base error handling, so the user can retry the same day.

initVariables builds a fresh data list and resets currentDay to -1. If it runs again while requests are pending, their replies would reach the new list. So it also bumps the generation and resets both flags and both pending calls. It deliberately does not call the cancel helper, because that hides the loading-more animation and views may not exist yet at that point.

initData needs no change. It loads the cache, sets currentDay to 0 and calls refresh, which now marks refreshing. A load-more triggered while that first refresh is pending is refused instead of fetching day 1 onto the cached list. That is a small behaviour change the user may notice, since scrolling to the bottom of the cached list does nothing until the refresh lands. The base class probably fires load-more again on the next scroll to the end. The file's header comment describes how replies are handled, so I extend it to mention the single in-flight load-more, the block during refresh and the dropping of stale replies. The currentDay field comment stays true.

With the new code, the first example goes like this. The refresh bumps the generation and cancels the day-4 call. If the day-4 reply still arrives, isStale is true and it is ignored. data holds the 50 day-0 items, currentDay is 0 and hasMore is true. The next load-more asks for day 1 and labels it 1. In the second example, the second loadMore returns at its first check. The single day-2 reply is labelled 2 and currentDay becomes 2.

A test should drive the fragment with an ApiService whose calls complete on demand. It should pin down five things. A load-more reply delivered after a refresh reply leaves data, currentDay and hasMore exactly as the refresh set them. An empty stale load-more reply does not clear hasMore. A second loadMore while one is pending sends no request. loadMore during a pending refresh sends nothing. After a refresh error while the pager is on another item, load-more works again. It should also check that a cancelled call's error produces no error handling.

@@ -3,7 +3,9 @@
  * and comment changes. initData first fills the list from the cache and then calls refresh, which
  * asks for day 0 with the current time. loadMore asks for day currentDay + 1. executeCall handles
  * both kinds of reply: a refresh replaces the list and rewrites the cache, and a load-more appends
- * and advances currentDay. The first item of each batch is flagged to show a header carrying its
+ * and advances currentDay to the day it asked for. Only one load-more is in flight at a time, none
+ * is sent while a refresh is pending, and a refresh makes every reply still in flight stale, so
+ * such replies are dropped. The first item of each batch is flagged to show a header carrying its
  * day index. Sync events patch the matching item in place.
  */
 package com.renmerel.activitys.fragment;
@@ -51,21 +53,58 @@
 	 */
 	private int currentDay;
 
+	/**
+	 * Bumped by every refresh. A reply is applied only when it carries the generation that was
+	 * current when its request was sent, so a reply that was in flight across a refresh cannot
+	 * reach the list that refresh produced.
+	 */
+	private int requestGeneration;
+
+	/**
+	 * Whether a refresh request is in flight; load-more is held back until it settles.
+	 */
+	private boolean refreshing;
+
+	/**
+	 * Whether a load-more request is in flight; a second one is not sent until it settles.
+	 */
+	private boolean loadingMore;
+
+	private Call<SsoListResponse<Mind>> pendingRefreshCall;
+
+	private Call<SsoListResponse<Mind>> pendingLoadMoreCall;
+
     private List<Mind> data;
 
-	private void executeCall(Call<SsoListResponse<Mind>> call, final boolean isRefresh) {
+	/**
+	 * Sends one batch request. requestedDay is the day index the request asks for, and the reply
+	 * is labelled with it. The reply is dropped when a later refresh has started in the meantime,
+	 * because the list it was meant for is gone.
+	 */
+	private void executeCall(Call<SsoListResponse<Mind>> call, final boolean isRefresh, final int requestedDay) {
+		final int generation = requestGeneration;
 		call.enqueue(new ApiCallback<SsoListResponse<Mind>>(getActivity()) {
 
 			@Override
 			public void onError(int errorCode) {
+				if (isStale(generation)) {
+					// A later refresh already reset the state this request belonged to, and a
+					// request it cancelled also ends here; neither should surface an error.
+					return;
+				}
 				if (isRefresh) {
+					pendingRefreshCall = null;
+					refreshing = false;
 					// A failed refresh is handled (animation hidden, base error handling) only
-					// when the pager is on item 4; otherwise the error is ignored.
+					// when the pager is on item 4; otherwise the error is ignored. The list and
+					// currentDay keep their previous state either way, so load-more can go on.
 					if (mainActivity.tabContainer.viewPager.getCurrentItem() == 4) {
 						hideRefreshAnim();
 						super.onError(errorCode);
 					}
 				} else {
+					pendingLoadMoreCall = null;
+					loadingMore = false;
 					hideLoadingMoreAnim();
 					super.onError(errorCode);
 				}
@@ -73,7 +112,14 @@
 
 			@Override
 			public void onSuccess(SsoListResponse<Mind> result) {
+				if (isStale(generation)) {
+					// The list this batch was meant for was replaced by a later refresh;
+					// appending it would mislabel its day and shift currentDay.
+					return;
+				}
 				if (isRefresh) {
+					pendingRefreshCall = null;
+					refreshing = false;
 					data.clear();
 					if (result.getObjects() != null && result.getObjects().size() > 0) {
 						result.getObjects().get(0).setNeedToShowHeader(true);
@@ -97,10 +143,13 @@
 					writeToCache(className.toLowerCase(), result.getObjects());
 
 				} else {
+					pendingLoadMoreCall = null;
+					loadingMore = false;
 					if (result.getObjects() != null && result.getObjects().size() > 0) {
 						result.getObjects().get(0).setNeedToShowHeader(true);
-						// The header day matches the day requested by loadMore.
-						result.getObjects().get(0).setDay(currentDay + 1);
+						// The header day is the day this request asked for, captured when it
+						// was sent.
+						result.getObjects().get(0).setDay(requestedDay);
 					}
 
 					if (result.getObjects() != null) {
@@ -108,9 +157,9 @@
 					}
 					adapter.notifyDataSetChanged();
 					hideLoadingMoreAnim();
-					// currentDay advances even on an empty batch, and an empty or null batch
-					// clears hasMore.
-					currentDay = currentDay + 1;
+					// currentDay moves to the requested day even on an empty batch, and an empty
+					// or null batch clears hasMore.
+					currentDay = requestedDay;
 					if (result.getObjects() == null || result.getObjects().size() == 0) {
 						hasMore = false;
 					}
@@ -118,6 +167,29 @@
 				}
 			}
 		});
+	}
+
+	private boolean isStale(int generation) {
+		return generation != requestGeneration;
+	}
+
+	/**
+	 * Cancels the refresh and load-more requests still in flight. Callers bump requestGeneration
+	 * first, so the error replies these cancellations produce are recognised as stale.
+	 */
+	private void cancelPendingCalls() {
+		if (pendingRefreshCall != null) {
+			pendingRefreshCall.cancel();
+			pendingRefreshCall = null;
+		}
+		if (pendingLoadMoreCall != null) {
+			pendingLoadMoreCall.cancel();
+			pendingLoadMoreCall = null;
+		}
+		if (loadingMore) {
+			loadingMore = false;
+			hideLoadingMoreAnim();
+		}
 	}
 
 	@Override
@@ -150,6 +222,12 @@
 
 	    apiService = ServiceFactory.createService(ApiService.class);
 	    currentDay = -1;
+	    // Replies to requests sent for an earlier list must not reach the new one.
+	    requestGeneration++;
+	    refreshing = false;
+	    loadingMore = false;
+	    pendingRefreshCall = null;
+	    pendingLoadMoreCall = null;
 
         data = new ArrayList<>();
         adapter = new MindListAdapter(getActivity(), data);
@@ -171,7 +249,20 @@
 
 	@Override
 	protected void loadMore() {
-		executeCall(apiService.getMindList(currentDay + 1, LIMIT, null), false);
+		if (loadingMore) {
+			// The batch on its way is for the same day; a second request would append it twice.
+			return;
+		}
+		if (refreshing) {
+			// The list is about to be replaced and restarted at day 0, so the day to ask for
+			// next is only known once the refresh settles.
+			hideLoadingMoreAnim();
+			return;
+		}
+		int requestedDay = currentDay + 1;
+		loadingMore = true;
+		pendingLoadMoreCall = apiService.getMindList(requestedDay, LIMIT, null);
+		executeCall(pendingLoadMoreCall, false, requestedDay);
 	}
 
 	@Override
@@ -199,8 +290,15 @@
     protected void refresh() {
 	    super.refresh();
 
+		// Every reply still in flight belongs to the list this refresh replaces, so it is made
+		// stale and its call cancelled; a load-more animation it left showing is hidden.
+		requestGeneration++;
+		cancelPendingCalls();
+		refreshing = true;
+
 		// Refresh sends the current time, while loadMore sends null in this slot.
-		executeCall(apiService.getMindList(0, LIMIT, "" + TimeUtil.now()), true);
+		pendingRefreshCall = apiService.getMindList(0, LIMIT, "" + TimeUtil.now());
+		executeCall(pendingRefreshCall, true, 0);
 
     }
 
